The gallery tests cover the next arrow thoroughly but barely touch the previous arrow. Nothing checks that previous does nothing on page 1, that it lights up once the user leaves page 1, or that going back from the short last page refills the slots it emptied. A regression in backward paging would go unnoticed, so backward paging needs its own case.

Today the class has helpers for the page number, for clicking next and for reading whether the next arrow carries the grey multiply filter. The previous arrow is only handled inline. It is clicked once in the first test to step from page 3 to page 2, and its filter is compared with GREY on page 1 and after the list empties. No case asserts that previous is ungreyed on a middle page. No case clicks previous on page 1 to show it stays there. No case looks at slot contents after paging backwards. That last check matters most: page 3 of twenty works clears slots 3 to 9, and only a backward step shows whether they are filled again.

I am adding two small helpers, previous and previousGreyed, next to next and nextGreyed, so the new case reads like the existing ones. I am leaving the older inline GREY comparisons alone. Rewriting them would spread the work over unrelated tests for no gain in coverage. A single new test on twenty works is enough. That count already gives a full page 1, a full middle page and a short last page, and the first test's comment spells out that layout. Only the new helpers change how the arrow is read, and the activity is not touched.

With twenty works saved newest first, page 1 holds work19 to work11, page 2 holds work10 to work2 and page 3 holds work1 and work0. The new case makes these checks in order. Clicking previous on page 1 leaves the page at "1", the arrow grey and work19 in slot 1. After next, the page is "2", neither arrow is grey, slot 1 ends with work10.png and slot 9 ends with work2.png. Going next to page 3 and then previous returns to "2", and slot 9 again ends with work2.png, so the emptied slots are refilled. One more previous gives "1", previous grey again and work19 in slot 1.

One edge case is suffix matching. "work12.png" does not end with "work2.png" and "work10.png" does not end with "work0.png", so endsWith picks out exactly the intended files. The ungreyed assertions rely on the activity replacing or clearing the filter when an arrow becomes usable. The existing assertFalse(nextGreyed(...)) on page 1 already depends on that for the next arrow, so the same is probably true for previous, since both arrows are likely driven by the same paging code.

@@ -75,6 +75,14 @@
 		return GREY.equals(((ImageView) works.findViewById(R.id.img_next)).getColorFilter());
 	}
 
+	private static void previous(MyWorksActivity works) {
+		works.findViewById(R.id.frm_previous).performClick();
+	}
+
+	private static boolean previousGreyed(MyWorksActivity works) {
+		return GREY.equals(((ImageView) works.findViewById(R.id.img_previous)).getColorFilter());
+	}
+
 	private static FrameData slot(MyWorksActivity works, int id) {
 		// Each slot carries its FrameData as a tag; an empty slot has null.
 		return (FrameData) works.findViewById(id).getTag();
@@ -116,6 +124,35 @@
 		next(works);
 		assertEquals("2", page(works));
 		assertTrue(nextGreyed(works));
+	}
+
+	@Test
+	public void previousIsGreyOnlyOnTheFirstPageAndRefillsPagesOnTheWayBack() {
+		saveWorks(20);
+		MyWorksActivity works = openWorks();
+		// Previous on page 1 stays on page 1 with work19 still first.
+		previous(works);
+		assertEquals("1", page(works));
+		assertTrue(previousGreyed(works));
+		assertTrue(slot(works, R.id.image01).path.endsWith("work19.png"));
+
+		// Page 2 holds work10 to work2 and both arrows are live.
+		next(works);
+		assertEquals("2", page(works));
+		assertFalse(previousGreyed(works));
+		assertFalse(nextGreyed(works));
+		assertTrue(slot(works, R.id.image01).path.endsWith("work10.png"));
+		assertTrue(slot(works, R.id.image09).path.endsWith("work2.png"));
+
+		// Page 3 empties slots 3 to 9; stepping back fills them again, and page 1 greys previous.
+		next(works);
+		previous(works);
+		assertEquals("2", page(works));
+		assertTrue(slot(works, R.id.image09).path.endsWith("work2.png"));
+		previous(works);
+		assertEquals("1", page(works));
+		assertTrue(previousGreyed(works));
+		assertTrue(slot(works, R.id.image01).path.endsWith("work19.png"));
 	}
 
 	@Test
